Refreshing the site list can wipe the locally stored agents. The stored records are deleted before the response has been read through, so a response with a missing site list or a broken agent entry leaves the table empty, although the error handler says the local records stay as they were. Such a response should leave the stored agents untouched. Also, a site whose agent list is empty rather than null disappears from local storage; it should get the same placeholder record as a site with a null list. A valid response with no sites should still empty the table.

The local rewrite does its work in a risky order. Once the view has the bean, it reads the stored AgentModel records, deletes all of them, and only then calls bean.getSites() and starts turning the response into new records. Everything that depends on the shape of the response therefore runs when the old data is already gone, and the new data is not written until the very end.

Several steps in that stretch can throw. If getSites() returns null, the isEmpty() check on it fails. If an agent list contains a null element, the call to getAgentId() on it fails. Either way the save is never reached and the table stays empty. The exception then probably lands in the error consumer, whose comment states that the local records stay as they were. That holds for a request that fails outright, but not for a response that arrives and turns out to be unusable.

Take a table holding five records and a response with site S1 whose agents are a and a null entry. Under the present lines the five records are deleted, a model for a is put in the in-memory list, the null entry throws, and the table ends with zero records. With the models built first, the same exception comes before any deletion, so all five records are still there afterwards. The screen has received the bean by then in both cases, because the view calls come first, and I leave that order alone.

The second gap is in the placeholder rule. The header promises one placeholder for each site without agents, but the condition only checks agentList == null. A site with an empty list passes that check, the inner loop runs zero times, and nothing is recorded for the site. From the user's side, null and empty mean the same thing here: the site exists and has no agents.

The example in the existing comment shows it well. With S1 holding agents a and b and S2 holding none, it promises three records. If S2 arrives with a null list, that is what comes out: a, b and a placeholder carrying S2's name, id and timezone. If S2 arrives with an empty list, only the two records for a and b are saved and S2 is missing from storage. Once the condition also covers isEmpty(), both forms give three records.

For the ordering I want a clear split between preparing and writing. The loop fills the list from the response and touches nothing stored; after it, a single call to replaceStoredAgents does the delete and the save. I could just move the delete down to sit before the save, but the separation is easy to lose again in a long anonymous consumer. With one method owning the whole replacement, later work on the conversion has no reason to come between the two database calls.

The two kinds of record deserve their own small methods for the same reason. createPlaceholderModel uses empty strings for agent id, alias and gateway id and sets no version, just as the null branch does now. createAgentModel takes the site and the agent, copies the gateway id from the agent and the version from the site. The loop then only decides which kind applies, and the field rules stand next to the constructor calls they belong to. The values written for sites that have agents do not change.

Another option is to keep the early delete and write the old records back when something throws, since they are already in memory at that point. I prefer not to. It would need a catch around the conversion, it would rely on saving previously deleted models working cleanly, and that is something I would have to check in the ORM. Not deleting until the replacement is ready needs no recovery at all for this kind of failure.

The empty response needs care, because today it deliberately clears the table: the delete runs, then the isEmpty() check returns. I keep that outcome. With no sites the loop adds nothing, replaceStoredAgents deletes the stored records, sees an empty list and returns without saving. Since every site now yields at least one record, an empty list at that point can only mean that there were no sites. A null site list, by contrast, still throws and is still treated as an error, but now before the delete.

This does not make the replacement atomic. If the delete succeeds and the save itself fails, the old records are still lost, exactly as now. Closing that gap would take a database transaction, which depends on what the ORM offers and is a separate decision. I therefore word the error comment narrowly, so that it promises unchanged records for a failed request or an unusable response and nothing beyond that. The threading also stays as it is, so the delete and the save still run in the same callback.

One effect outside this class is worth checking. Code that reads the stored agents will now find placeholders for sites with empty lists, with an empty agent id. Readers probably cope already, because null lists produce identical records, but any screen that counts records or opens an agent by id deserves a look. The read of the stored list after the save stays too, since I do not know whether getAgentModelList has an effect that someone relies on.

Tests should pin down the stored result rather than the helper methods. Starting from a populated table, a response with a null site list and one with a null agent entry should both leave every old record in place. A response with no sites should leave the table empty. S1 with a and b plus S2 without agents should give three records, checked once with a null list and once with an empty one. The placeholder should have empty agent id, alias and gateway id, and each agent record should carry its own gateway id and its site's version.

@@ -1,9 +1,9 @@
 /*
  * Presenter for damage reports that fetches the user's sites and agents and uploads gateway fault
  * texts, each on an io thread with results handled on the main thread. A fetched site list is
- * shown on the view and then replaces the locally stored AgentModel records: every stored record
- * is deleted, and one record is saved for each agent, plus one placeholder for each site without
- * agents.
+ * shown on the view and then replaces the locally stored AgentModel records: the new records, one
+ * for each agent plus one placeholder for each site without agents, are built first, then every
+ * stored record is deleted and the new ones are saved.
  */
 package com.dordatia.operator.mvp;
 
@@ -47,55 +47,68 @@
                         // updates whatever happens in the local rewrite.
                         mView.showAgents(bean);
                         mView.setOriginAgentList(bean);
-                        List<AgentModel> agentModelList = MyUserLiteOrm.getInstance(mActivity)
-                                .getAgentModelList();
-                        // Stored agents are deleted before the empty check, so an empty site list
-                        // leaves the table empty.
-                        MyUserLiteOrm.getInstance(mActivity).getLiteOrm().delete(agentModelList);
+                        // All new records are built before a stored one is deleted, so a response
+                        // that cannot be turned into records leaves the table as it was.
                         List<AgentListBean.SitesEntity> sites = bean.getSites();
-                        if (sites.isEmpty()) {
-                            return;
-                        }
                         ArrayList<AgentModel> list = new ArrayList<>();
                         for (AgentListBean.SitesEntity entity : sites) {
-                            String name = entity.getName();
-                            String id = entity.getId();
-                            String timezone = entity.getTimezone();
                             List<AgentListBean.SitesEntity.AgentListEntity> agentList = entity.getAgentList();
-                            // A site with a null agent list still gets one record with empty agent
-                            // id, alias and gateway id, so it stays listed. Example: site S1 with
-                            // agents a and b plus site S2 with none gives three records.
-                            if (agentList == null) {
-                                AgentModel model = new AgentModel("", "", name, id, timezone);
-                                model.setGatewayId("");
-                                list.add(model);
+                            // A site whose agent list is null or empty still gets one record, so it
+                            // stays listed. Example: site S1 with agents a and b plus site S2 with
+                            // none gives three records.
+                            if (agentList == null || agentList.isEmpty()) {
+                                list.add(createPlaceholderModel(entity));
                                 continue;
                             }
                             for (AgentListBean.SitesEntity.AgentListEntity listEntity : agentList) {
-                                String agentId = listEntity.getAgentId();
-                                String alias = listEntity.getAlias();
-                                AgentModel model = new AgentModel(agentId, alias, name, id, timezone);
-                                model.setGatewayId(listEntity.getGatewayId());
-                                // The version comes from the site, so every agent of a site gets
-                                // the same value; placeholder records get none.
-                                model.setVersion(entity.getVersion());
-                                list.add(model);
+                                list.add(createAgentModel(entity, listEntity));
                             }
 
                         }
-                        // All records are written in one save call after the loop.
-                        MyUserLiteOrm.getInstance(mActivity).getLiteOrm().save(list);
-                        MyUserLiteOrm.getInstance(mActivity).getAgentModelList();
+                        replaceStoredAgents(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only printed and shown; the local records stay as they were.
+                        // Errors are only printed and shown; a failed request or an unusable
+                        // response leaves the local records as they were.
                         throwable.printStackTrace();
                         mView.showMessage(throwable.getMessage());
                     }
                 });
     }
+
+    // Record for a site without agents: agent id, alias and gateway id are empty.
+    private AgentModel createPlaceholderModel(AgentListBean.SitesEntity site) {
+        AgentModel model = new AgentModel("", "", site.getName(), site.getId(), site.getTimezone());
+        model.setGatewayId("");
+        return model;
+    }
+
+    private AgentModel createAgentModel(AgentListBean.SitesEntity site,
+                                        AgentListBean.SitesEntity.AgentListEntity agent) {
+        AgentModel model = new AgentModel(agent.getAgentId(), agent.getAlias(), site.getName(),
+                site.getId(), site.getTimezone());
+        model.setGatewayId(agent.getGatewayId());
+        // The version comes from the site, so every agent of a site gets the same value;
+        // placeholder records get none.
+        model.setVersion(site.getVersion());
+        return model;
+    }
+
+    // Deletes every stored record and saves the given ones, which must be complete by now.
+    private void replaceStoredAgents(List<AgentModel> models) {
+        List<AgentModel> storedModels = MyUserLiteOrm.getInstance(mActivity).getAgentModelList();
+        MyUserLiteOrm.getInstance(mActivity).getLiteOrm().delete(storedModels);
+        // Without any site there is nothing to save, and the table stays empty.
+        if (models.isEmpty()) {
+            return;
+        }
+        // All records are written in one save call.
+        MyUserLiteOrm.getInstance(mActivity).getLiteOrm().save(models);
+        MyUserLiteOrm.getInstance(mActivity).getAgentModelList();
+    }
+
     @Override
     public void uploadGatewayFault(String content, String gatewayId, String userToken) {
         OperatorHttpClient.getInstance(mActivity)
